The help screen's page indicator looks different on every device. Its line length and thickness are given as bare numbers, and the indicator treats them as raw pixels. On a high-density phone the lines come out as short, thin slivers that are hard to see. On a low-density screen they look as intended.

The indicator should have the same physical size on every screen, as the rest of the layout does. The numbers should keep their current meaning as density-independent sizes, and the colors and the rest of the pager behaviour should stay as they are.

In onCreate the help screen binds a LinePageIndicator to the pager and then styles it by hand. It calls setLineWidth(24f) and setStrokeWidth(8), and reads the selected and unselected colors from resources through ContextCompat. The colors are resolved properly. The two sizes are not: they are literal numbers passed straight to the indicator.

The indicator's size setters take plain pixel values and draw with them as given. The widget's own defaults are probably read from dimension resources, which already scale with the screen. Once this screen overrides them with literals, that scaling is lost.

The result depends on density. On a baseline screen with density 1.0, the lines are 24 pixels long and 8 pixels thick, which is probably what the numbers were tuned against. On a density 3.0 device the same call still gives 24 by 8 pixels. In real size that is a third of the intended length and thickness: about 8dp by roughly 2.7dp. On a density 2.0 screen it is half. Every text and margin in the help layouts scales with density, so the indicator is the one element that shrinks as screens get sharper.

The fix is to treat 24 and 8 as density-independent values and convert them to pixels for the current screen before handing them to the indicator. On a density 3.0 device, the line width becomes 72 pixels and the stroke becomes 24 pixels. On a density 1.0 screen both stay at 24 and 8, so the look on baseline screens does not change at all. That matters because it keeps the designer's original numbers and only removes the density dependence.

I considered three ways to do the conversion. The first is to multiply by getResources().getDisplayMetrics().density inline. The second is to move the two sizes into dimension resources and read them with getDimension. The third is TypedValue.applyDimension with COMPLEX_UNIT_DIP. New dimension resources would mean touching resource files outside this class, which I want to avoid. The inline multiplication works, but it repeats the same expression twice and hides the unit. TypedValue.applyDimension is the platform's standard way to turn a dp value into pixels, and it states the unit explicitly. It lives in android.util, so the one new import is android.util.TypedValue.

I will put the conversion in a small private method on the activity. It takes a dp value and returns pixels from the current display metrics, so both setter calls read the same way. It has to be an instance method because it needs getResources(). That is fine, because it is only called from onCreate after setContentView.

Two named constants will hold the sizes. One is the indicator line width in dp and the other is its stroke width in dp. Each gets a short javadoc in the same style as the comment on sFragmentsId, so the unit is stated where the number lives. Without this, a later reader could easily mistake the values for pixels again.

The stroke width is currently passed as the int 8, which is widened to float by the call. The new constant will be a float from the start, matching the line width. applyDimension returns a float, so no rounding happens before the indicator receives the value. That matches how the setters already accept fractional pixels.

The comment above the indicator setup says that the indicator is bound to the pager and that the colors come from resources. I will extend it to say that the sizes are given in dp and converted for the current screen. Otherwise the comment would describe only half of what the block does.

Nothing else about the screen changes. The adapter, the page count from sFragmentsId, the DepthPageTransformer, the fade transition and both click handlers that call finish() stay the same. The class keeps its name and public methods, so DrawerActivity can still start it with an Intent, and the UI test can still reach it through the driver. No saved state or settings are involved. Density can change between configurations, for example when the display size setting changes. onCreate runs again in that case, so the conversion uses the new metrics.

A test should pin down that the indicator's reported line width equals 24 times the display density, and that its stroke width equals 8 times the density. Running the existing help test on a device or emulator above baseline density would make the difference visible. There the present code reports 24 and 8, and the new code reports the scaled values. On a density 1.0 configuration, both versions should report 24 and 8, which confirms that baseline appearance is untouched.

@@ -6,6 +6,7 @@
 package com.quameto.android.pos.activity;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -27,6 +28,14 @@
 	 * The order and count of the pages come from this array, so adding a layout here adds a page.
 	 */
 	private static final int[] sFragmentsId = { R.layout.fragment_help_1, R.layout.fragment_help_2, R.layout.fragment_help_3 };
+	/**
+	 * Length of each indicator line, in density-independent pixels.
+	 */
+	private static final float INDICATOR_LINE_WIDTH_DP = 24f;
+	/**
+	 * Thickness of each indicator line, in density-independent pixels.
+	 */
+	private static final float INDICATOR_STROKE_WIDTH_DP = 8f;
 	private FloatingActionButton mFloatingActionButton;
 	private androidx.viewpager.widget.PagerAdapter mPagerAdapter;
 	private ViewPager mPager;
@@ -34,6 +43,14 @@
 
 	public void onBackClick(View v) {
 		finish();
+	}
+
+	/**
+	 * Converts a size in density-independent pixels to pixels for the current screen, since the
+	 * indicator setters expect raw pixels.
+	 */
+	private float dpToPx(float dp) {
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
 	}
 
 
@@ -52,12 +69,12 @@
 		mPagerIndicator  = (LinePageIndicator) findViewById(R.id.help_pager_indicator);
 
 		// The indicator has to be bound to the pager to follow swipes; its colors are read from
-		// resources.
+		// resources, and its sizes are given in dp and converted to pixels for this screen.
 		mPagerIndicator.setViewPager(mPager);
-		mPagerIndicator.setLineWidth(24f);
+		mPagerIndicator.setLineWidth(dpToPx(INDICATOR_LINE_WIDTH_DP));
 		mPagerIndicator.setSelectedColor(ContextCompat.getColor(this, R.color.title_text));
 		mPagerIndicator.setUnselectedColor(ContextCompat.getColor(this, R.color.label_text));
-		mPagerIndicator.setStrokeWidth(8);
+		mPagerIndicator.setStrokeWidth(dpToPx(INDICATOR_STROKE_WIDTH_DP));
 
 		// Applies the fade animations to the opening of this screen.
 		overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
